The rule tests check a lot through a single case. Saved scores are only checked for the first mode and, through the preferences, for the second. The ten-fastest rule is only checked for the Q10 table. The interstitial schedule is only checked as a total after eight games, so all the ads could come at the end and the tests would still pass. Screen swaps are only checked once. I want tests that pin down each of these rules as a whole: every mode's table round-trips and stays separate, ads are spread evenly, and chained swaps close each screen properly.

The tests load Settings fresh from a new activity before each case. Their checks are sharp, but they are narrow. The file round trip adds one score to mode 0, saves, wipes the preferences and memory, and reloads. The damaged-file case does the same for mode 1, but through the preferences. Nothing shows that the files carry every mode's table. A table written for one mode and read back into another would also go unnoticed.

The addScore test is thorough for one mode. Twelve times out of order in GMODE_Q10 end up as the ten smallest, sorted. It also checks the counters and the unlock chain. But the other modes only ever get one score each, GMODE_Q30U and GMODE_Q20U with a time of 7. No check says that a score in one mode leaves the other tables at -1, and no check says the ten-slot limit holds for each table.

The interstitial tests count the "show inter" log entries after eight calls to gDat.adInterPush. They expect 4, or 2 under the "ja" qualifier. A total like that cannot tell evenly spaced ads from bunched ones. Four ads on games five to eight, or two ads back to back, pass just as well as the intended spacing. What matters to a player is the spacing, so a test should pin it down.

The screen test sets activity.screen directly and swaps once. It checks that the old screen is paused and disposed before the new one is resumed and updated. A second swap would close a screen that setScreen itself installed, and that path has no check. If a screen put in place by setScreen were held somewhere else than the one setScreen pauses, the single-swap test would not notice.

So there are four gaps, all in rules this class already exists to guard. Every gap is filled with new cases beside the existing ones. No existing assertion is loosened or dropped, and the two eight-game totals stay exactly as they are.

For the files, I add one score pair per mode over the range 0 to gDat.GMODE_MAX. Each mode gets its own hundred: mode m gets 100*(m+1)+20 and then 100*(m+1)+10. Then I save, clear the preferences, call dataInit and load, the same steps the first test uses. For mode 0 the expected table is 110, 120, -1. For mode 5 it is 610, 620, -1. Every value is unique to its mode, so a table restored into a neighbouring slot fails at once. The -1 in third place follows the rule the damaged-file test already states: unsaved places stay at -1. Adding the pair slowest first also checks that the table sorts after reload, not only at insertion.

For separation there are two cases. In the first, a single score of 7 goes into GMODE_Q20U. That mode's first place must then be 7, and every other mode's first place -1. In the second, every mode gets eleven times, counting down from 100*(m+1)+10 to 100*(m+1). Each table must then read 100*(m+1)+0 through +9 in its ten places. Mode 2, for example, must hold 300 to 309, with 310 dropped. Today only Q10 is checked like this. I use the index range up to GMODE_MAX, not named constants, because the file names only some of the modes. The question-count test already iterates the modes by index in the same way. I leave the counters and unlocks alone in these new cases. What OTHERD_Q10 counts once other modes have scores is not pinned by anything in this file, and guessing would make the test a claim about the code rather than a check of it.

For the interstitial, I split the log counting into a small helper. The existing intersShownIn pushes its games and then asks that helper, so its result for the two existing tests is unchanged. A second helper pushes one game at a time and records the running count after each push. A third turns the running counts into the schedule check. No single game may add anything but zero or one. And after every full block of `every` games, the total must equal the number of blocks.

That block rule holds whichever game in the block shows the ad. Suppose the English schedule shows on games 2, 4, 6 and so on. Then after game 2 the count is 1, after game 4 it is 2, and so on. If it shows on games 1, 3, 5, the counts at games 2, 4, 6 are still 1, 2, 3. So the test fixes the spacing without assuming the phase, which nothing in the file reveals. The same argument covers the Japanese block of four.

Bunched ads now fail. Under the present test, ads on games five to eight give a total of 4 and pass. Under the new one, the count after game 2 is 0, not 1, so the case fails with "after game 2". I run the new schedule cases over twelve games, so the pattern has to repeat three times for Japanese and six times for English. The Japanese case carries the same @Config(qualifiers = "ja") as the existing one. Each case starts from a fresh activity, and the log is reset between tests, which the existing totals already rely on.

The assertion messages name the game. A failure then says where the schedule breaks, not just that it does. I keep the assertEquals and assertTrue style the file already uses, with its static import of the Assert methods, so no import changes are needed.

For the chained swap, activity.screen starts as a "first" Recorder. I call setScreen with "second" and then with "third". Applying the order the existing test documents twice gives the expected record: first pause, first dispose, second resume, second update, second pause, second dispose, third resume, third update. getCurrentScreen must then be the third screen. The shared static calls list is cleared at the start, as the existing screen test does, so both screen cases can run in any order.

Last, the opening comment of the file lists what the tests cover. I reword it to mention that score tables are now checked per mode, that the interstitial's spacing is checked and not only its schedule total, and that swaps are checked in a chain. Nothing outside the test class changes: no production code, and no stored format. Everything called is already called in this file in the same way: Settings.addScore, getScore, save, dataInit, load, the preference clear, gDat.adInterPush, ShadowLog.getLogsForTag, setScreen and getCurrentScreen.

@@ -1,7 +1,8 @@
 /*
- * Unit-level tests on one created activity: Settings persistence in files and preferences, score
- * tables and unlocks, question counts per mode, the interstitial schedule and how setScreen swaps
- * screens. Each test first loads Settings from its own new activity.
+ * Unit-level tests on one created activity: Settings persistence in files and preferences, the
+ * score table of every mode and the unlocks, question counts per mode, the interstitial schedule
+ * and its spacing game by game, and how setScreen swaps screens, once and in a chain. Each test
+ * first loads Settings from its own new activity.
  */
 package com.eltemex.Escalevator;
 
@@ -64,6 +65,26 @@
 		assertEquals(-1, Settings.getScore(0, 0));
 		assertEquals(0, Settings.getOther(Settings.OTHERD_ESC));
 		assertEquals(0, Settings.lasttime);
+	}
+
+	@Test
+	public void everyModesTableComesBackFromTheFiles() {
+		// Two scores per mode, slowest first, each mode in its own hundred, so a table read back
+		// into the wrong mode or unsorted shows up.
+		for (int mode = 0; mode < gDat.GMODE_MAX; mode++) {
+			Settings.addScore(mode, 100 * (mode + 1) + 20);
+			Settings.addScore(mode, 100 * (mode + 1) + 10);
+		}
+		Settings.save();
+		prefs.edit().clear().commit();
+		Settings.dataInit();
+		Settings.load();
+		for (int mode = 0; mode < gDat.GMODE_MAX; mode++) {
+			assertEquals(100 * (mode + 1) + 10, Settings.getScore(mode, 0));
+			assertEquals(100 * (mode + 1) + 20, Settings.getScore(mode, 1));
+			// Only two scores were saved per mode; the third place stays at -1.
+			assertEquals(-1, Settings.getScore(mode, 2));
+		}
 	}
 
 	@Test
@@ -111,6 +132,25 @@
 	}
 
 	@Test
+	public void aScoreFillsOnlyItsOwnModesTable() {
+		Settings.addScore(gDat.GMODE_Q20U, 7);
+		for (int mode = 0; mode < gDat.GMODE_MAX; mode++)
+			assertEquals(mode == gDat.GMODE_Q20U ? 7 : -1, Settings.getScore(mode, 0));
+	}
+
+	@Test
+	public void eachModeKeepsItsOwnTenFastest() {
+		// Eleven times per mode, slowest first, each mode in its own hundred: every table keeps
+		// its ten smallest, sorted, and drops its slowest.
+		for (int mode = 0; mode < gDat.GMODE_MAX; mode++)
+			for (int t = 10; t >= 0; t--)
+				Settings.addScore(mode, 100 * (mode + 1) + t);
+		for (int mode = 0; mode < gDat.GMODE_MAX; mode++)
+			for (int i = 0; i < 10; i++)
+				assertEquals(100 * (mode + 1) + i, Settings.getScore(mode, i));
+	}
+
+	@Test
 	public void eachModeAsksTenTwentyOrThirtyQuestions() {
 		// Each mode index expects the count at its position: 10, 20 and 30, twice.
 		int[] questions = { 10, 20, 30, 10, 20, 30 };
@@ -118,11 +158,8 @@
 			assertEquals(questions[mode], new GM_DAT(mode).qmax);
 	}
 
-	int intersShownIn(int games) {
-		// One push per finished game; the "show inter" log entries count how many interstitials
-		// showed.
-		for (int i = 0; i < games; i++)
-			gDat.adInterPush(activity);
+	int showInterCount() {
+		// The "show inter" log entries count how many interstitials have shown so far.
 		int shown = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RKLib"))
 			if (item.msg.equals("show inter"))
@@ -130,6 +167,37 @@
 		return shown;
 	}
 
+	int intersShownIn(int games) {
+		// One push per finished game.
+		for (int i = 0; i < games; i++)
+			gDat.adInterPush(activity);
+		return showInterCount();
+	}
+
+	int[] intersShownAfterEach(int games) {
+		// The running count after each finished game.
+		int[] shown = new int[games];
+		for (int i = 0; i < games; i++) {
+			gDat.adInterPush(activity);
+			shown[i] = showInterCount();
+		}
+		return shown;
+	}
+
+	void assertOneInterEvery(int every, int games) {
+		int[] shown = intersShownAfterEach(games);
+		int before = 0;
+		for (int game = 1; game <= games; game++) {
+			int added = shown[game - 1] - before;
+			// A single game shows one interstitial at most.
+			assertTrue("game " + game + " showed " + added, added == 0 || added == 1);
+			// Whichever game of a block shows it, each full block of games holds exactly one.
+			if (game % every == 0)
+				assertEquals("after game " + game, game / every, shown[game - 1]);
+			before = shown[game - 1];
+		}
+	}
+
 	@Test
 	public void interstitialEverySecondGame() {
 		assertEquals(4, intersShownIn(8));
@@ -139,6 +207,17 @@
 	@Config(qualifiers = "ja")
 	public void interstitialEveryFourthGameInJapanese() {
 		assertEquals(2, intersShownIn(8));
+	}
+
+	@Test
+	public void interstitialsSpreadOnePerTwoGames() {
+		assertOneInterEvery(2, 12);
+	}
+
+	@Test
+	@Config(qualifiers = "ja")
+	public void interstitialsSpreadOnePerFourGamesInJapanese() {
+		assertOneInterEvery(4, 12);
 	}
 
 	/**
@@ -185,4 +264,18 @@
 		assertEquals(List.of("old pause", "old dispose", "new resume", "new update"), calls);
 		assertSame(next, activity.getCurrentScreen());
 	}
+
+	@Test
+	public void eachSwapInAChainClosesTheScreenBeforeIt() {
+		calls.clear();
+		activity.screen = new Recorder(activity, "first");
+		Screen second = new Recorder(activity, "second");
+		Screen third = new Recorder(activity, "third");
+		activity.setScreen(second);
+		activity.setScreen(third);
+		// The screen that setScreen put in place is the one the next swap pauses and disposes.
+		assertEquals(List.of("first pause", "first dispose", "second resume", "second update", "second pause",
+				"second dispose", "third resume", "third update"), calls);
+		assertSame(third, activity.getCurrentScreen());
+	}
 }
